The server time a login result reports is frozen at the moment of login. getServiceTime hands back the number held in the config, however long ago that config arrived, so anyone who asks ten minutes into a session gets a time ten minutes in the past. It should report the server's time as of the call, in milliseconds, and changing the device's wall clock must not affect it. A result with no config, or whose config carries no server time, must keep reading as it does today, and the config itself must stay exactly as the server sent it.

getServiceTime today is a single expression: if config is present it returns config.getServer_time(), otherwise 0. The name promises the service's time, but the value is a snapshot taken when the server wrote its login reply. Nothing in the method knows how old that snapshot is, so it is right at the instant of login and drifts further behind with every second that the object stays in use.

This matters because the result is treated as a clock reading. GetServerTimeDao puts getServiceTime straight into the server time of a time response, so whoever asks that DAO for the time gets the login moment presented as now. A login result is probably kept for the session and not fetched afresh for each question, which is exactly the case where the error grows. If some path does log in again every time, the new value differs from the old one only by the short gap between parsing and reading.

Take a config holding 1700000000000. Read as it arrives, the present expression gives 1700000000000, which is fine. Read ten minutes later it still gives 1700000000000, although the server has moved on to about 1700000600000. With the new arithmetic the first read gives the same number and the second gives 1700000600000, because 600000 milliseconds have passed on the device since the config came in.

So the object has to remember when its config arrived. I want that reading taken from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The reason to ask the server for the time at all is that the device's wall clock may be wrong or may be altered by the user, and measuring the age with it would bring that problem back. System.nanoTime is monotonic too, but on Android it can stand still during deep sleep, and a phone lying in a pocket is an ordinary way for a login result to grow old.

The other obvious approach is to write the advanced time back into config. I rule that out because config is handed on as a whole: GetOrgConfigDao and SmartLivePlayerPresenter both pass it along, and LoginDataManager reads it as well. Those readers should keep seeing what the server sent, and an object whose contents shift depending on who last asked for the time would be hard to reason about. Correcting GetServerTimeDao instead would not work well either, since it does not know when the config arrived. Only this class is there at that moment.

The natural place to take the reading is setConfig. The config field carries a JsonProperty annotation and has a matching public setter, and Jackson prefers the setter when both exist, so parsing a reply goes through it. The field is also public, though, so a plain assignment remains possible and bypasses the setter. I therefore start the reading at construction too. An object that is built and then has its field assigned straight away still counts from a sensible moment, and only a later direct replacement would carry an age that is too large. The comment on config says to use the setter for that.

Setting the same config again deserves a thought. If somebody calls setConfig(getConfig()), no fresh time has come from the server, so restarting the count would throw away the age and make the clock jump backwards. The setter therefore takes a new reading only when the instance differs from the one already held. A different instance counts as a new arrival, which is the best this class can know.

The zero cases need care. With config null the answer stays 0. With a config whose server time is 0, because the server left it out or really sent 0, blindly adding the age would give 600000 after ten minutes, which looks like a time in 1970 and no longer reads as absent. Any value of 0 or below is therefore returned untouched, as the present expression does. The age is also held at 0 or more, so a clock reading earlier than the stored one cannot pull the result below what the server sent.

The unit is the one assumption I can't settle from this code. elapsedRealtime counts milliseconds, and server_time is probably in milliseconds as well, but that still has to be confirmed against a real reply before this ships. If it were seconds, the age would have to be divided by 1000 before being added. I state the unit in the comment on getServiceTime so that the contract is explicit from now on.

Two smaller limits remain. The time the reply spends on the wire is unknown here, so the result trails the true server time by roughly that much, just as it does at login today. And a caller that already compensates for the age of the login itself would now count it twice. I know of none, but it is worth a check of whatever consumes the time response.

The stored reading is bookkeeping that only means something on this device since its last boot, so it must not end up in JSON. A private field is skipped by Jackson's default visibility, but a mapper can be configured to pick up private fields, so I mark it with JsonIgnore and leave no doubt. The comments that describe getServiceTime as a plain view of config also have to change, since they would otherwise be wrong.

For testing, I put the arithmetic in a package-private method that takes the clock reading as an argument, so a test can ask for a given moment without sleeping. With the clock at 0 when a config of 1000 is set, asking at 0 should give 1000 and asking at 5000 should give 6000. Tests should also pin that a null config and a server time of 0 both give 0 at 5000, that config.getServer_time() still reads 1000 afterwards, that setting the same instance later does not restart the count, and that a new instance does. SystemClock needs a shadow or default return values in a local JVM test.

@@ -3,12 +3,15 @@
  * each also in a read-only form, plus query and heart), the organisation config, banners, catalog
  * and products. Fields are public and Jackson-annotated, so they can be read directly or through
  * accessors; only the strings and config have getters and setters. getServiceTime derives the
- * server time from the nested config rather than from a field of its own.
+ * current server time from the nested config and the time that has passed on this device since that
+ * config arrived; the config itself is never altered.
  */
 package com.nd.sdp.live.core.mmyzone.dao.resp;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.live.core.config.dao.resp.LiveCategoryRspEntity;
@@ -55,6 +58,9 @@
     /**
      * Source of getServiceTime; when the key is missing this stays null and the server time reads
      * as 0.
+     * The server time in here is the moment the server answered and does not move on; use
+     * getServiceTime for the time as of now. Replace the config through setConfig, because a plain
+     * assignment does not restart the count that getServiceTime relies on.
      */
     @JsonProperty(value = "config")
     public OrgConfigResp config;
@@ -73,6 +79,14 @@
      */
     @JsonProperty(value = "product")
     public List<Product> product;
+    /**
+     * Reading of SystemClock.elapsedRealtime at which config arrived, in milliseconds. It starts at
+     * construction, so that a config assigned directly to the field of a new object has a sensible
+     * age too. That clock keeps running in deep sleep and ignores changes to the wall clock. The
+     * value means nothing on another device or after a reboot, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    private long configReceivedAt = SystemClock.elapsedRealtime();
 
     public String getReplay_url() {
         return replay_url;
@@ -166,16 +180,43 @@
         return config;
     }
 
+    /**
+     * Also notes when the config arrived, which getServiceTime counts from. Setting the instance
+     * that is already held brings no newer server time, so the count then carries on.
+     */
     public void setConfig(OrgConfigResp config) {
+        if (config != this.config) {
+            configReceivedAt = SystemClock.elapsedRealtime();
+        }
         this.config = config;
     }
 
     /**
+     * Server time as of this call, in milliseconds: the time held by config plus what has passed on
+     * this device since config arrived. For example, a config that holds 1000 gives 1000 on arrival
+     * and 6000 five seconds later. The time the reply spent on the wire is not known here, so the
+     * result trails the server by about that much.
+     *
      * Returns 0 when config is null, so a missing config and a server time of 0 look the same. For
-     * example, a login reply without a config key gives 0, and one whose config holds 1000 gives
-     * 1000.
+     * example, a login reply without a config key gives 0, however late the call comes.
      */
     public long getServiceTime() {
-        return config != null ? config.getServer_time() : 0;
+        return serviceTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the work of getServiceTime for a given reading of SystemClock.elapsedRealtime.
+     */
+    long serviceTimeAt(long elapsedRealtime) {
+        if (config == null) {
+            return 0;
+        }
+        long serverTime = config.getServer_time();
+        if (serverTime <= 0) {
+            // No usable time was sent; counting up from it would pass for a real, very early time.
+            return serverTime;
+        }
+        long age = Math.max(0, elapsedRealtime - configReceivedAt);
+        return serverTime + age;
     }
 }
